While nothing is selected, CSpinner shows nothing at all: the frame has no child, so a user gets no hint that a choice is expected, and a wrap-content spinner can shrink to almost nothing. Let callers supply a placeholder, as a ready view through setPlaceholderView or a layout id through setPlaceholderLayout, and read it back with getPlaceholderView. It should appear whenever the selection is empty, even before an adapter is set, and give way to the item once one is selected. Null or layout id 0 removes it. A view that already has a parent is rejected with IllegalStateException. Spinners without a placeholder behave as today.

The field comment states the present contract plainly: an index of -1 means no selection and leaves the frame empty. The reload method carries that out with a bare removeAllViews when the index is -1. So a fresh spinner, a spinner cleared through setCurrentItemIndex(-1), and a spinner whose selection has fallen off the end of a shortened adapter all end up as a FrameLayout with no children.

That is a poor state for a control that people are meant to tap. Nothing tells the user to pick something, and a FrameLayout without children measures to its padding and minimum size when its width or height is wrap-content, so the tap target may nearly vanish. A caller can work around it today only by adding a dummy item to the adapter, which then also turns up as a choice, or by laying another view over the spinner and keeping it in step by hand.

The spinner already knows exactly when the selection is empty, so it is the right owner for this. I want one optional view held by the spinner, shown when the index is -1 and gone otherwise. Leaving it null has to reproduce the present behaviour, because existing screens may rely on an empty frame.

The part that needs care is the branch for a real selection. It takes getChildAt(0) and hands it to adapter.getView as the convertView. If I merely added a placeholder as the child and left this branch alone, the first selection would offer the placeholder to the adapter for reuse. An adapter that trusts its convertView would probably cast it or look up children in it, and then crash or fill in the wrong view. The placeholder is not something the adapter created, so it must never reach it.

I therefore separate two ideas that the present code folds into oldView. One is the view that is on screen, which has to be removed if something else replaces it. The other is the view that may be reused, which is the same view unless it is the placeholder, in which case it is null. The comparison that decides on a swap has to use the on-screen view, otherwise the placeholder would stay in the frame beneath the item.

Take a spinner with three items, no selection and a placeholder P, and call setCurrentItemIndex(1). If P were simply a child under the present lines, oldView would be P and the adapter would receive getView(1, P, spinner). Under the new lines shownView is P, oldView is null, the adapter receives getView(1, null, spinner) and builds a fresh view V. V differs from P, so P is removed and V is added. A later setCurrentItemIndex(2) finds V on screen and offers V for reuse, just as happens now.

Now the opposite direction: index 4 is selected and the adapter shrinks to three items. Today the range check resets the index to -1 and removeAllViews leaves zero children. With the new lines the index resets in the same way, but the frame then holds P as its only child. With no placeholder set, the helper still calls removeAllViews and adds nothing, so the result is the empty frame of today.

The helper that shows the placeholder returns early when P is already the only child. Reloads run on every data change, and an unselected spinner could see many of them; removing and re-adding the same view each time would request layout for nothing and could drop focus or a running animation inside the placeholder. In every other case it clears the frame first, which keeps the single-child arrangement intact.

The setter cannot simply call the reload method. That method skips the view work when there is no adapter, and it always tells the drop-down to refresh, which a placeholder change does not call for. A placeholder is most useful precisely before data arrives, so the setter calls the helper directly when the index is -1. If an item is selected, it only stores the view, and the next time the selection empties the reload picks it up.

A view that already sits in another parent cannot be added, and addView would throw on it. If an item happened to be selected at that moment, the failure would come much later, when the selection is cleared, far from the faulty call. I would rather check the parent in the setter and throw IllegalStateException there, which matches how setCurrentItemIndex reports misuse. Passing the current placeholder again returns before that check, since its parent may quite properly be the spinner itself.

For the layout variant I inflate with the spinner as the root and without attaching. That way the layout's own margins and gravity become FrameLayout parameters, while the setter still decides whether to show the view. Treating id 0 as removal gives callers of this variant the same way to clear it that null gives with a view. I considered an XML attribute too, but that needs a new entry in the styleable resource, which lives outside this class, so the programmatic route comes first and an attribute can build on it later.

Compatibility looks safe. DropDownList reads the adapter through owner.getAdapter and calls notifyDataSetChanged on it, and none of that changes. The meaning of -1, the accepted range and the exception for a bad index are untouched. A placeholder that is itself clickable would swallow taps before the spinner's own click handling sees them, so I say so in the method's comment rather than altering the view a caller hands over.

Some comments become incomplete with this. The one on the index field says the frame is left empty, and the ones beside the range check and in the reload speak of clearing the view. Each should now say that the placeholder, if there is one, takes over, and the class comment should mention the new ability.

A test should pin down that a placeholder set before any adapter is the only child, that selecting an item passes a null convertView and leaves only the item view, and that moving from one item to another still offers the old item view. It should also cover a shrinking adapter bringing the placeholder back, replacing or removing the placeholder while nothing is selected, setting one while an item is selected without disturbing that item, rejection of a view with a parent, and the unchanged empty frame when no placeholder exists.

@@ -3,13 +3,16 @@
  * and opens a DropDownList when clicked. Layout attributes can choose a wrap-content drop-down
  * width and a custom list layout. setAdapter routes the adapter's data-change callback to
  * reloadDataFromAdapter, which rebuilds the child and tells the drop-down to refresh.
- * setCurrentItemIndex validates an index and then reloads the same way.
+ * setCurrentItemIndex validates an index and then reloads the same way. While nothing is selected
+ * an optional placeholder view takes the place of the item view; it is supplied through
+ * setPlaceholderView or setPlaceholderLayout.
  */
 package com.dalmenia.betdroid_lib.ui.view.cspinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,15 @@
 
     protected BaseAdapter<?> adapter;
     /**
-     * -1 means no selection and leaves the frame empty.
+     * -1 means no selection. The frame then shows the placeholder, or stays empty without one.
      */
     int currentItemIndex = -1;
+    /**
+     * Shown while nothing is selected. Null means there is no placeholder. It is attached to the
+     * frame only while it is shown.
+     */
+    @Nullable
+    private View placeholderView;
     OnItemSelectListener onItemSelectListener;
     protected DropDownList dropDownList;
 
@@ -92,20 +101,23 @@
 
     private void reloadDataFromAdapter() {
         if (adapter != null) {
-            // A selection past the end falls back to -1: index 4 with 3 items clears the view.
+            // A selection past the end falls back to -1: index 4 with 3 items clears the item view
+            // and brings back the placeholder, if there is one.
             if(currentItemIndex >= adapter.getCount()) {
                 currentItemIndex = -1;
             }
             if(currentItemIndex == -1) {
-                removeAllViews();
+                showPlaceholder();
             } else {
-                View oldView = getChildAt(0);
-                // Passes the current child as convertView. When the adapter reuses that view, no
-                // swap is needed.
+                View shownView = getChildAt(0);
+                // The placeholder was not made by the adapter, so it is never offered for reuse.
+                View oldView = shownView == placeholderView ? null : shownView;
+                // Passes the current item view as convertView. When the adapter reuses that view,
+                // no swap is needed.
                 View newView = adapter.getView(currentItemIndex, oldView, this);
-                if(newView != oldView) {
-                    if(oldView != null) {
-                        removeView(oldView);
+                if(newView != shownView) {
+                    if(shownView != null) {
+                        removeView(shownView);
                     }
                     addView(newView);
                 }
@@ -113,6 +125,20 @@
         }
         // Runs even with no adapter set.
         dropDownList.notifyDataChange();
+    }
+
+    /**
+     * Makes the placeholder the only child, or empties the frame when there is no placeholder.
+     */
+    private void showPlaceholder() {
+        // Already in place: avoids a needless layout pass on every data change.
+        if(placeholderView != null && getChildCount() == 1 && getChildAt(0) == placeholderView) {
+            return;
+        }
+        removeAllViews();
+        if(placeholderView != null) {
+            addView(placeholderView);
+        }
     }
 
     public void collapseDropDownList() {
@@ -157,7 +183,8 @@
         if(index == currentItemIndex) {
             return;
         }
-        // With 3 items the accepted range is -1 to 2, and -1 clears the shown view.
+        // With 3 items the accepted range is -1 to 2, and -1 replaces the shown view with the
+        // placeholder, or just clears it when there is none.
         if(index < -1 || index >= adapter.getCount()) {
             throw new IllegalStateException("Incorrect item index!");
         }
@@ -167,6 +194,51 @@
         reloadDataFromAdapter();
     }
 
+    /**
+     * Returns the placeholder, whether or not it is shown right now, or null if there is none.
+     */
+    @Nullable
+    public View getPlaceholderView() {
+        return placeholderView;
+    }
+
+    /**
+     * Sets the view shown while nothing is selected. Works with or without an adapter. Null
+     * removes the placeholder, so an empty selection leaves the frame empty.
+     *
+     * The view should not be clickable itself, otherwise it takes the clicks that open the
+     * drop-down.
+     *
+     * @throws IllegalStateException if a new view already has a parent
+     */
+    public void setPlaceholderView(@Nullable View placeholderView) {
+        if(placeholderView == this.placeholderView) {
+            return;
+        }
+        // Checked here so that a wrong view fails at once and not when the selection is cleared.
+        if(placeholderView != null && placeholderView.getParent() != null) {
+            throw new IllegalStateException("Placeholder view already has a parent!");
+        }
+
+        this.placeholderView = placeholderView;
+        // With an item selected the new placeholder waits until the selection becomes empty.
+        if(currentItemIndex == -1) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the placeholder. 0 removes the placeholder.
+     */
+    public void setPlaceholderLayout(int layoutId) {
+        if(layoutId == 0) {
+            setPlaceholderView(null);
+            return;
+        }
+        // This frame is passed as root only for the layout params; setPlaceholderView attaches.
+        setPlaceholderView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
